When a row arrives whose mime name is not one of the categories the view holder knows, the row quietly shows only the title and the detail text is lost. Nothing records that it happened, so a new or renamed category from the data source is hard to spot. Unrecognised names should leave a warning with enough context to identify the row, and the final rendered text should be traceable on demand.

In `refresh()`, `title` comes from `mData.getMimeName()` and is tested against six categories in an if/else-if chain. Each branch builds `content` from the model getters that belong to that category. The chain has no final `else`. If `title` matches none of the six, `content` keeps its initial empty value and `content=title+content` leaves just the title on screen. That is a legitimate outcome in the sense that nothing crashes, but it is also the exact symptom of a mismatch between what the server sends and what this class expects: a new category, a renamed one, or a whitespace difference. Today the row simply looks sparse and nothing is recorded.

The most direct fix is to close the chain with an `else` that writes a warning through `android.util.Log`. The class has no logging yet, so it needs the import and a `TAG` constant. I considered a boolean set inside every branch and checked after the chain. That would touch all six branches to express what a trailing `else` already says. I also considered inferring a miss from `content` still being empty afterwards. That depends on what each branch happens to concatenate, so I reject it. The warning includes `title` in brackets so stray spaces are visible, plus `position`, `adapter.getItemCount()` and `date`, so the offending record can be found in a list. Rendering does not change: the `else` only logs, and the text set on `textView` stays `title+content`.

Alongside that, I want a debug trace of what each row finally displays: position, title and the composed text. Binding runs on every scroll, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device through the log-tag property without rebuilding.

Some cases deliberately stay as they are. A null `title` still fails at `title.length()` before the chain is reached, as it does now. Guarding against that would change behaviour and is a separate decision. The last-item margin code and the colour lookup are also untouched. `TAG` is private, so nothing outside the class depends on it, and the view holder's public shape is unchanged. `BaseStockListView` still just returns the class.

For example, take a row at position 3 of 8 whose mime name matches none of the six comparisons, with date "2023-05-10". Currently it shows that name alone and logs nothing. With the change it shows the same text, and a warning naming the bracketed title, "position 3 of 8" and that date is written. A row that does match one of the categories renders exactly as before and produces no warning. It produces a debug line only when the tag is enabled. A test would bind a model with an unknown mime name and assert that the text equals the title alone and that one warning was emitted. A second case with a recognised name would assert that no warning appears.

@@ -1,5 +1,6 @@
 package com.wellebex.newmystock.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,7 @@
 
 @RLayout(layoutName = "new_mystock_item_info_mime")
 public class InfoMimeViewHolder extends RViewHolder<InfoMimeModel> {
+    private static final String TAG = "InfoMimeViewHolder";
     private AlignTextView textView;
 
     public InfoMimeViewHolder(View itemView) {
@@ -49,8 +51,14 @@
             content=""+date+""+mData.getZjDealPrice()+""+mData.getZjHoldChangeRate()+"";
         }else if("".equals(title)){
             content=" "+mData.getYjQuarter()+mData.getYjForcastType()+mData.getYjEGrowthRateFloor()+""+mData.getYjEGrowthRateCeiling()+""+mData.getYjEProfitFloor()+""+mData.getYjEProfitCeiling()+""+mData.getYjPeFloor()+""+mData.getYjPeCeiling()+"";
+        }else{
+            Log.w(TAG,"refresh: unrecognised mime name ["+title+"] at position "+position
+                    +" of "+adapter.getItemCount()+", date="+date+"; showing title only");
         }
         content=title+content;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"refresh: position="+position+", title="+title+", text="+content);
+        }
         textView.setText(content);
     }
 }
